The main screen's label lambdas can only draw five fixed texts. Any other button or item label means adding a new switch case that repeats the whole skip-and-trace pattern, and until then any unknown kind quietly shows "Cancel". I want a way to build one of these lambdas with an arbitrary text that is drawn like the built-in literal labels. The five existing instances must behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0, 3 and the default branch draw the literals "Colors", "Delete" and "Cancel". Kinds 1 and 2 resolve a resource id through `R0.f_2.b`. Every branch repeats the same skip test on `changed & 0x11` and `l_2.A()`, wraps the draw in the `o_2.f()`-guarded `o_2.j`/`o_2.i` calls, and calls `aa.b` with the text and a long fixed tail of arguments. The only free input is an int, and every int outside 0–3 lands on "Cancel". So a screen that needs a sixth label has no option but a new case, and the file's own comments already warn that the pattern has to be copied into each case. That missing way to supply a text is the gap.

I considered reserving kind 5 for a caller-supplied text and adding a `case 5`. The public int constructor accepts any value, though, and today `new MainScreenLambda(5)` draws "Cancel". Giving 5 a new meaning would change what such a call gets. Instead I add a `text` field and a second constructor taking a `String`. That constructor stores the text and sets `kind` to -1. The int constructor sets `text` to null, so every int still reaches exactly the branch it reaches today. In `invoke`, a check for non-null `text` runs before the switch and draws that text with the same skip test and the same guarded trace calls. A null text passed to the new constructor is rejected at construction. Otherwise it would reach `aa.b` as a null label much later, inside composition, where the cause is hard to see.

For the flag argument after `composer`, the literal kinds pass 6 and the resource-backed kinds pass 0. The value 6 probably marks the text as a compile-time constant. A text coming from a field is not a literal, so I pass 0, as kinds 1 and 2 do, which makes no claim about the argument. The trace label cannot name a lambda of `MainScreen.kt`, because none exists for these instances. I give it a label naming this class and "custom text", so traces still separate it from the five built-in entries.

Nothing else has to change. The five shared constants, the fixed keys that probably wrap them, and the header and `kind` comments stay true. I extend the `kind` doc to say that -1 marks a custom-text instance. The `default` comment about adding cases still holds for int kinds. Kind -1 would also fall to `default`, but it never reaches the switch because its text is set.

Two examples. First, `new MainScreenLambda("Rename")` invoked with changed = 17 gives 17 after masking, so the content is drawn: "Rename" today is impossible, and afterwards it is drawn with flag 0. With changed = 16 and a composer whose `A()` is true, it skips through `O()` just like the other kinds. Second, `MainScreenLambda.CANCEL_BUTTON_TEXT` with changed = 17 still draws "Cancel" with flag 6, and `new MainScreenLambda(5)` still draws "Cancel". Tests should pin three things: that a custom instance draws exactly its text, that it skips under the same flags, and that the string constructor throws for null.

@@ -25,15 +25,49 @@
     public static final MainScreenLambda CANCEL_BUTTON_TEXT = new MainScreenLambda(4);
     /**
      * 0 draws "Colors", 1 and 2 resource-backed texts, 3 "Delete" and any other value "Cancel".
+     * Instances built with a custom text carry -1 here; their text takes precedence over kind.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the kind's own label, or null for instances built from a kind.
+     */
+    public final String text;
 
     public MainScreenLambda(int kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    // Draws the given text the same way as the literal labels, so a new button or item text
+    // does not need a case of its own.
+    public MainScreenLambda(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.kind = -1;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (text != null) {
+            Composer composer = (Composer) obj2;
+            int changed = ((Number) obj3).intValue();
+            l_2 composerImpl;
+            if ((changed & 0x11) == 16 && (composerImpl = (l_2) composer).A()) {
+                composerImpl.O();
+            } else {
+                if (o_2.f()) {
+                    o_2.j("app.main.MainScreenLambda.<anonymous> (custom text)");
+                }
+                // The text is not a literal here, so it passes 0 like the resource-backed kinds.
+                aa.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (o_2.f()) {
+                    o_2.i();
+                }
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
